The outcome of a job can get lost before it reaches whoever waits for it. After a piece rate request, the follow-up job depends on what the view model state holds by then, so an observer that replaces the state can suppress it. Retailer totals can skip a result when two payments finish close together. When one of several flows sharing a channel fails, the receiver sees an ordinary end of data. Each result should be acted on and published as returned. A failing flow should end the shared channel with its error, while cancellation behaves as today.

Three branches hand over their outcome in a way that can lose it. The piece rate branch assigns the result to `liveData.value` and then reads `liveData.value` back to decide whether to launch `EmployeeRemoveJob`. The retailer branch publishes with `postValue`. The flow branch always ends its channel with `collector.close(null)`, whatever happened to the flow. In each case the correct information is in hand for a moment and is then replaced by something weaker.

In the piece rate branch, assigning `value` on a `LiveData` notifies active observers synchronously, before the next statement runs. An observer that handles a `DataState.Fresh` and immediately resets the state is a common pattern, although I still have to check whether this screen does so. If it does, the request returns `Fresh`, the observer puts another value in place, and the present check is false, so the follow-up never starts. Testing `result` itself gives true for the same sequence. The order stays as it is: the state is published first, and the job is then launched in `viewModelScope` without being awaited.

In the retailer branch, `postValue` only schedules the update, and `LiveData` keeps just one pending value. If payments A and B both return before the main thread handles the scheduled update, observers see B and never A. There is also an ordering problem, because a newer value set directly on the main thread can be overwritten afterwards by the older posted one. Assigning `value` delivers A and then B, each at the moment it is published.

A bare assignment would be the shortest fix there, but `postValue` works from any thread while `setValue` throws off the main thread. The caller is probably on the main dispatcher, but I do not want the fix to rest on that. Wrapping the assignment in `withContext(Dispatchers.Main.immediate)` covers both cases: a caller already on the main thread continues without another dispatch, and any other caller is switched first. The branch now also finishes only after the state has been set. If the coroutine is cancelled before the switch to the main thread, nothing is published, which is acceptable for a caller that has gone away.

The flow branch misleads the receiver. Take a counter of 2 with two flows, where the first throws an `IOException` and the second completes normally. At present the first call takes the counter to 1 and rethrows, and the second takes it to 0 and closes the channel with no cause. A receiver iterating over the channel sees a normal end, unless the surrounding scope happens to cancel it first. With the new lines, the first call closes the channel with the `IOException`. The receiver drains what is already buffered and then gets that exception.

I considered waiting until the counter reaches 0 and passing the cause then, but the call that reaches 0 may not be the one that failed, and the calls share only the counter and the channel. Closing at the point of failure needs no extra shared state. The consequence is that another slot that later sends into the channel fails with the same exception, which I think is right, since the combined data can no longer be complete. The `close(null)` in the `finally` block may still run afterwards, but closing an already closed channel has no effect, so the original cause survives.

Cancellation has to be treated separately. A `CancellationException` does not mean that the flow failed, and one cancelled slot should not cut off the others. I therefore close with a cause only for other exceptions, and every exception is still rethrown so that the calling coroutine ends as it does now. This check needs the `CancellationException` import.

Tests should pin down one case per branch. An observer that replaces a `Fresh` state must not prevent the follow-up launch. Two retailer results that arrive back to back must both reach an observer. For the flows, a failing slot must give the receiver its exception after any buffered elements, a cancelled slot must leave the channel open while the counter is above 0, and three normal completions from a counter of 3 must still close it without a cause.

@@ -31,6 +31,7 @@
 import com.my.carocushion.ui.PdfPreviewActivity
 import com.my.raido.repository.UserRepository
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -142,10 +143,11 @@
                     )
                 )
                 liveData.value = result
-                // The result is published before this check. Only a Fresh result starts
-                // EmployeeRemoveJob, which is launched in viewModelScope and not awaited, so this
-                // coroutine ends without waiting for it.
-                if (liveData.value is DataState.Fresh) {
+                // The check uses the returned result and not the state, because observers run
+                // during the assignment above and may already have replaced the value. Only a
+                // Fresh result starts EmployeeRemoveJob, which is launched in viewModelScope and
+                // not awaited, so this coroutine ends without waiting for it.
+                if (result is DataState.Fresh) {
                     viewModel.viewModelScope.launch(
                         block = EmployeeRemoveJob(viewModel, index, null, 1)
                     )
@@ -162,9 +164,12 @@
                         viewModel.repository, index, second as RetailerPaymentRequest, null
                     )
                 )
-                // The retailer totals state is updated with postValue rather than setValue, unlike
-                // the employee branches.
-                liveData.postValue(result)
+                // postValue keeps only the latest pending value, so a result could be dropped when
+                // two payments finish close together. The state is set directly instead, on the
+                // main thread whatever dispatcher the caller uses.
+                withContext(Dispatchers.Main.immediate) {
+                    liveData.value = result
+                }
             }
 
             else -> {
@@ -173,14 +178,24 @@
                 val counter = first as AtomicInteger
                 val collector = second as Channel<Any?>
                 val flows = target as  Array<Flow<*>>
-                // The finally block decrements even when collection fails or is cancelled, so the
-                // channel still closes once the count reaches zero. For example, with the counter
-                // at 3 for three flows, the third call to finish takes it to 0 and closes the
-                // channel.
+                // A flow that fails closes the channel at once with its exception, because a plain
+                // close would look to the receiver as if every flow had completed. Elements
+                // already in the channel are still received first. Cancellation is not a failure
+                // of the flow, so it only counts the slot as finished.
+                //
+                // The finally block decrements in every case, so without a failure the channel
+                // closes once the count reaches zero. For example, with the counter at 3 for three
+                // flows, the third call to finish takes it to 0 and closes the channel.
                 try {
                     flows[index].collect(q8.h_2(collector, index))
+                } catch (e: Throwable) {
+                    if (e !is CancellationException) {
+                        collector.close(e)
+                    }
+                    throw e
                 } finally {
-                    // The last flow to finish closes the shared channel
+                    // The last flow to finish closes the shared channel. If a failure has closed
+                    // it already, this has no effect and the cause is kept.
                     if (counter.decrementAndGet() == 0) {
                         collector.close(null)
                     }
